Direction messages about length, time, summary, time windows, violation, wait and service time, estimated arrival and cumulative length have no public type. Converting one of these nine core types throws IllegalArgumentException, so callers must discard such messages first, and apps cannot tell them apart. Give each of the nine its own DirectionMessageType, named in the style of the existing ones, and let every core type convert. The six name types must keep converting as they do now. The documentation should say that an exhaustive when over DirectionMessageType needs new branches or an else.

DirectionMessageType is documented as the types of names that DirectionEvent.messages contains, and the conversion follows that reading. In convertToPublic, a core value such as EXIT maps to its singleton, but nine others share one branch that throws: LENGTH, TIME, SUMMARY, TIMEWINDOW, VIOLATIONTIME, WAITTIME, SERVICETIME, ESTIMATEDARRIVALTIME and CUMULATIVELENGTH. The comment above that branch gives the reason, which is that these types have no public counterpart.

The cost falls on two groups. Internal callers have to know which core values are safe to pass, because the KDoc of convertToPublic tells them to filter the others out before converting. App developers have no type to match on for a travel time or an estimated arrival time, although the core layer classifies these messages separately. So the exception is only a symptom, and the gap is in the public type itself.

I want to close the gap by adding one object per missing core value: Length, Time, Summary, TimeWindow, ViolationTime, WaitTime, ServiceTime, EstimatedArrivalTime and CumulativeLength. Each one passes its core constant to the sealed class constructor, exactly as Exit does with CoreDirectionMessageType.EXIT. The coreDirectionMessageType property then works for the new objects without further code, so the conversion from public to core comes with the declaration. The public names spell out the core constants in the casing that CrossStreet already uses for CROSSSTREET.

I considered a single catch-all object such as Other for all nine values. It would stop the exception, but an app still could not tell a wait time from a length. It would also need one core constant for its constructor, so converting back would lose the real type for at least eight of the nine values. Returning null from convertToPublic is no better: it would change the return type for every caller and still leave the messages without a public type. Separate objects are the only form that keeps the mapping one to one.

Two inputs show the effect. Today convertToPublic(CoreDirectionMessageType.LENGTH) throws IllegalArgumentException with the text "Could not convert internal DirectionMessageType value to public type." With the new branches it returns Length, and reading coreDirectionMessageType from that result gives LENGTH again. For CoreDirectionMessageType.EXIT the result is Exit both before and after, because that branch is left alone.

Once all nine values have a branch, nothing is left for the throw to handle, so it goes away. I do not want an else branch in its place. The when is an expression over the core enum, and without an else a future core value fails to compile until someone decides on its public counterpart. That check is worth keeping, and the KDoc of convertToPublic should continue to describe it. The sentences about the six name types and about filtering become false, so they have to be replaced with a statement that every core value converts.

The main compatibility concern is that the class is sealed and public. App code that uses an exhaustive when over DirectionMessageType as an expression stops compiling when the new objects appear, until it gains branches for them or an else. An app that is already compiled against the old set would fail at run time if it received one of the new objects in such a when. I cannot avoid this while giving the messages distinct types in the same hierarchy, so the class KDoc should recommend an else branch. Code that only compares against the existing objects is unaffected.

The class KDoc needs a second correction, because "types of names" no longer covers the set. I want it to speak of messages, and to separate the types that carry names from those that carry lengths, times and summaries. The descriptions of the new objects should stay short and should not promise a unit or a text format, since nothing in this class determines either. For the same reason I do not tie them to a NetworkDescription field in the way the documentation of Exit does with exitName.

Adding the types does not by itself guarantee that apps see more messages. Following the old KDoc, the code that builds DirectionEvent.messages probably filters out the nine types before it calls convertToPublic. If so, that filter keeps working unchanged and simply becomes unnecessary. Whether it can be lifted still has to be checked there, as a separate step, because lifting it changes what existing apps receive in the list.

A test should loop over all values of CoreDirectionMessageType, convert each one, and check that coreDirectionMessageType on the result equals the input. That covers completeness and catches a branch that points to the wrong object, for example TIME mapped to TimeWindow. The loop would miss a pair of mistakes that cancel out, where both the constructor argument and the branch are swapped between two objects. A few direct assertions close that hole, such as WAITTIME giving WaitTime and SERVICETIME giving ServiceTime. One assertion that EXIT still gives Exit pins the existing behaviour.

@@ -3,7 +3,11 @@
 import com.sytenix.internal.jni.CoreDirectionMessageType
 
 /**
- * Represents the different types of names that a [DirectionEvent.messages] contains.
+ * Represents the different types of messages that [DirectionEvent.messages] can contain.
+ *
+ * Some types carry names, such as [StreetName] or [Exit]. The others carry lengths, times and
+ * summaries, such as [Length] or [EstimatedArrivalTime]. An exhaustive when over this class must
+ * cover both groups, so prefer an else branch if you only handle some of the types.
  */
 public sealed class DirectionMessageType(
     internal val coreDirectionMessageType: CoreDirectionMessageType
@@ -54,6 +58,51 @@
     public object Exit : DirectionMessageType(CoreDirectionMessageType.EXIT)
 
     /**
+     * The length of the travel that the direction describes.
+     */
+    public object Length : DirectionMessageType(CoreDirectionMessageType.LENGTH)
+
+    /**
+     * The time of the travel that the direction describes.
+     */
+    public object Time : DirectionMessageType(CoreDirectionMessageType.TIME)
+
+    /**
+     * A summary of the travel.
+     */
+    public object Summary : DirectionMessageType(CoreDirectionMessageType.SUMMARY)
+
+    /**
+     * The time window of a stop.
+     */
+    public object TimeWindow : DirectionMessageType(CoreDirectionMessageType.TIMEWINDOW)
+
+    /**
+     * The time by which a time window is violated.
+     */
+    public object ViolationTime : DirectionMessageType(CoreDirectionMessageType.VIOLATIONTIME)
+
+    /**
+     * The time spent waiting at a stop.
+     */
+    public object WaitTime : DirectionMessageType(CoreDirectionMessageType.WAITTIME)
+
+    /**
+     * The time spent on service at a stop.
+     */
+    public object ServiceTime : DirectionMessageType(CoreDirectionMessageType.SERVICETIME)
+
+    /**
+     * The estimated time of arrival.
+     */
+    public object EstimatedArrivalTime : DirectionMessageType(CoreDirectionMessageType.ESTIMATEDARRIVALTIME)
+
+    /**
+     * The accumulated length of the travel.
+     */
+    public object CumulativeLength : DirectionMessageType(CoreDirectionMessageType.CUMULATIVELENGTH)
+
+    /**
      * Factory turns core values into the public singletons. The other direction uses the
      * coreDirectionMessageType property that each object carries.
      */
@@ -61,9 +110,8 @@
 
         /**
          * The when is an expression over the core enum, so it must list every core value, and a
-         * new core value without a branch fails to compile. Only the six name types convert. The
-         * length, time, summary and arrival types throw IllegalArgumentException, so callers must
-         * filter them out before converting.
+         * new core value without a branch fails to compile. Every core value converts to its own
+         * public object, so callers do not have to filter before converting.
          */
         fun convertToPublic(coreDirectionMessageType: CoreDirectionMessageType): DirectionMessageType {
             return when (coreDirectionMessageType) {
@@ -73,16 +121,15 @@
                 CoreDirectionMessageType.TOWARD -> Toward
                 CoreDirectionMessageType.CROSSSTREET -> CrossStreet
                 CoreDirectionMessageType.EXIT -> Exit
-                // These message types have no public counterpart
-                CoreDirectionMessageType.LENGTH,
-                CoreDirectionMessageType.TIME,
-                CoreDirectionMessageType.SUMMARY,
-                CoreDirectionMessageType.TIMEWINDOW,
-                CoreDirectionMessageType.VIOLATIONTIME,
-                CoreDirectionMessageType.WAITTIME,
-                CoreDirectionMessageType.SERVICETIME,
-                CoreDirectionMessageType.ESTIMATEDARRIVALTIME,
-                CoreDirectionMessageType.CUMULATIVELENGTH -> throw IllegalArgumentException("Could not convert internal DirectionMessageType value to public type.")
+                CoreDirectionMessageType.LENGTH -> Length
+                CoreDirectionMessageType.TIME -> Time
+                CoreDirectionMessageType.SUMMARY -> Summary
+                CoreDirectionMessageType.TIMEWINDOW -> TimeWindow
+                CoreDirectionMessageType.VIOLATIONTIME -> ViolationTime
+                CoreDirectionMessageType.WAITTIME -> WaitTime
+                CoreDirectionMessageType.SERVICETIME -> ServiceTime
+                CoreDirectionMessageType.ESTIMATEDARRIVALTIME -> EstimatedArrivalTime
+                CoreDirectionMessageType.CUMULATIVELENGTH -> CumulativeLength
             }
         }
     }
